The cost list only asks for more data once its very last row is already on screen. The user reaches the bottom, sees the end of the list, and then waits while the next page loads. That makes paging feel jerky, especially on slow storage.

The list owner should be able to say how many rows before the end the "load more" callback may fire, so the next page can arrive before the user gets there. When this is not set, the behaviour must stay exactly as it is today. A negative setting should be rejected.

In `onScrolled`, the adapter reads three values from the `LinearLayoutManager`: `childCount`, `itemCount` and `findFirstVisibleItemPosition()`. It treats the end of the list as reached when `childCount + firstVisibleItemPosition >= itemCount`. That is only true once the rows on screen cover the last position. The `loading` flag then stops further calls until `notifyDataLoaded`. So the earliest the owner can start fetching is the moment the final row appears, and there is no way to ask for an earlier start.

The fix is one integer, `loadThreshold`, added to the left-hand side of the comparison. It means "this many rows before the last one also counts as the end". It defaults to 0, which leaves the sum and the comparison exactly as they are today. The owner probably creates the adapter, sets its click and end-scroll listeners and calls `notifyDataLoaded` after each page. None of those calls change, and an owner that never sets the threshold gets the same callback timing.

I considered comparing against `itemCount - loadThreshold` instead. Adding the threshold to the visible side reads more naturally next to the existing worked example in the comment, and it gives the same result for integers. Another option is a fraction of the list, such as "load at 80%". That makes the trigger point drift as the list grows. A fixed row count is what paging lists usually want and is easier to reason about.

Edge cases. A negative threshold would push the trigger past the end, so onEndScroll could only fire after the user overscrolls past the last row. That is never meaningful, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing a bad value learns about it at once.

The second edge case is `RecyclerView.NO_POSITION`, which is -1 and is returned when no row is visible yet. Today that makes the sum `childCount - 1`. It fires only if the laid-out rows outnumber the items, which the layout manager probably never produces. With a threshold of, say, 3, though, an empty list (0 children, 0 items, first position -1) gives -1 + 0 + 3 = 2 >= 0. That would start a load on a list that has not been laid out. So I guard the condition with `firstVisibleItemPosition != RecyclerView.NO_POSITION`. With the default threshold of 0, that guard removes nothing the current sum could fire on in practice.

Worked examples, using the numbers already in the comment: 10 items and 4 laid-out rows. With the first visible row at 6, today's sum is 4 + 6 = 10 >= 10 and the callback fires. With the new lines and the default threshold it is 4 + 6 + 0 = 10 and it still fires. With the first visible row at 5, today's sum is 9, so nothing happens. With a threshold of 2, the new sum is 4 + 5 + 2 = 11 >= 10 and the callback fires. With a threshold of 0, the sum stays 9 and nothing happens, as now. With the first visible row at 3 and a threshold of 2, the sum is 4 + 3 + 2 = 9, which is still below 10. The `loading` gate applies in every case, so an early trigger still fires once per `notifyDataLoaded`.

Besides the field, the condition and a setter with a matching getter, the inline example comment and the file's header description both say the callback fires at the end of the list. I will mend both so they mention the threshold and the no-position guard.

A test should pin down several points. With no threshold set, the callback fires at first visible 6 and not at 5 for 10 items and 4 children. With a threshold of 2, it fires at 5 and not at 3. It never fires while the first visible position is `NO_POSITION`, whatever the threshold. A second trigger is still suppressed until `notifyDataLoaded` is called. `setLoadThreshold(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Cost entries as rows and reports two events to its caller: a tap on a row, and
- * scrolling to the end of the list. When attached, it registers a scroll listener that calls
+ * scrolling to the end of the list, or to within a chosen number of rows of it so the next page
+ * can load before the last row shows. When attached, it registers a scroll listener that calls
  * OnEndScrollListener once and then sets the loading flag. Further end-of-list scrolls are ignored
  * until the caller calls notifyDataLoaded. Each bind puts the Cost into the row's data binding,
  * then builds a "type - detail" label and a text colour from the cost's type string.
@@ -50,6 +51,11 @@
      * Kept so onDetachedFromRecyclerView can remove the same listener instance that was added.
      */
     private RecyclerView.OnScrollListener endScrollListener;
+    /**
+     * How many rows before the last one the end-of-list callback may fire. The default of 0 waits
+     * until the last row is on screen.
+     */
+    private int loadThreshold = 0;
 
     public RecyclerViewCostAdapter(ArrayList<Cost> costs) {
         this.costs = costs;
@@ -74,11 +80,14 @@
                 int itemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // The end is reached when the visible rows cover the last position. For example,
-                // with 10 items, 4 laid-out rows and the first visible row at position 6, 4 + 6 =
-                // 10 >= 10, so the callback fires; with the first visible row at 5, the sum is 9
-                // and nothing happens.
-                if ((childCount + firstVisibleItemPosition) >= itemCount) {
+                // The end is reached when the visible rows, plus loadThreshold extra rows, cover the
+                // last position. For example, with 10 items, 4 laid-out rows and the first visible
+                // row at position 6, 4 + 6 + 0 = 10 >= 10, so the callback fires; with the first
+                // visible row at 5, the sum is 9 and nothing happens unless loadThreshold is at
+                // least 1. While no row is visible the first position is NO_POSITION, and no
+                // threshold may turn that into an end of list.
+                if ((firstVisibleItemPosition != RecyclerView.NO_POSITION)
+                        && ((childCount + firstVisibleItemPosition + loadThreshold) >= itemCount)) {
                     // Nothing fires without a registered listener, or while an earlier load has
                     // not been confirmed through notifyDataLoaded.
                     if ((scrollListener != null) && (!loading)) {
@@ -222,6 +231,21 @@
     }
 
     /**
+     * Lets onEndScroll fire once the visible rows come within the given number of rows of the
+     * last one. 0 keeps the default of waiting for the last row itself.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return this.loadThreshold;
+    }
+
+    /**
      * The owner of the end-scroll listener must call this once new data is in place; otherwise
      * onEndScroll never fires again.
      */
